The view-animation form of the animator callback (the one built from an AnimationCallbacks and the animated View) takes the view but throws it away. A caller that attaches the callback through the view's animate() keeps it attached after the animation finishes, so a later animate() call on the same view that sets no listener of its own fires the old callbacks again. Callers should be able to ask for the callback to detach itself from the view when its animation ends. Existing callers must keep today's behaviour, where the callback stays attached.

Today the class has two constructors. The general one takes an integer type and an arbitrary target. The second one is meant for view animations: it takes an AnimationCallbacks and the View being animated, fixes the type at 2 and stores the callbacks as the target. The animationView argument is accepted and then dropped. For type 2, onAnimationStart, onAnimationEnd and onAnimationCancel forward to onStart, onEnd and onCancel on the callbacks. Nothing else happens.

The dropped view is the weak spot. The caller I know of builds the callback inside a call of the form target.animate().setListener(...). A view's animate() hands back the same ViewPropertyAnimator every time, and the listener set on it stays set until someone replaces or clears it. So once an animation has finished, the callback is still attached to that view. If code later runs, say, view.animate().alpha(1f).start() without touching the listener, the old callbacks get onStart and onEnd again for an animation they never asked about. That can mean a hide handler running on a show animation. The class is the only piece that knows both the view and the moment the animation ends, so it is the natural place to offer a one-shot mode.

I want this to be opt-in. There is a real reason some callers may want the listener to stay. The ViewPropertyAnimator reads its listener field each time it dispatches an event, so clearing it also silences events for any other animation still running on the same view. A caller that overlaps animations on one view and relies on one listener for all of them would break if detaching were the default. So the existing two-argument constructor keeps today's behaviour exactly. A new three-argument constructor adds a boolean that turns on detaching. The two-argument one delegates to it with false, which keeps its signature and result the same for the call I know of.

To make that possible, the class keeps the view in a new public final field next to type and target, plus a final boolean for the option. The general (type, target) constructor has no view, so it sets the view to null and the flag to false. The wheel views build their listeners' callbacks through that constructor with types 0 and 1, and they see no difference. A small private helper does the work. It checks the flag and that the view is non-null, then calls animationView.animate().setListener(null). That is the same ViewPropertyAnimator API the caller already uses to attach the callback, so no new dependency comes in.

Where to detach takes some care. It belongs on end, not on cancel. When a view animation is cancelled, the cancel event comes first and the end event still follows. If I cleared the listener on cancel, the ViewPropertyAnimator would find no listener at end time, and onEnd on the callbacks would never arrive. That would change what callers see on cancel. Detaching only in the type 2 end branch means a cancelled animation still delivers onCancel and then onEnd, and the listener goes away once, on the final event.

Inside the end branch, the order also matters. A common pattern is for onEnd to chain a follow-up animation on the same view with its own new listener. If I called onEnd first and detached afterwards, I would wipe out the listener that onEnd had just installed. So the helper runs before onEnd is forwarded. Any listener set during onEnd then survives. Clearing the field while the animator is in the middle of dispatching to us is harmless, because it has already fetched the listener for this event.

Here are two examples. With new AnimatorCallback(callbacks, view), which is the current form, a fade-out that finishes calls callbacks.onEnd(), and the view's listener is still the callback. A later view.animate().alpha(1f).start() then calls callbacks.onStart() and callbacks.onEnd() a second time. With new AnimatorCallback(callbacks, view, true), the same fade-out clears the view's listener and then calls callbacks.onEnd(). The later alpha animation reaches no callback at all. If that onEnd itself runs view.animate().setListener(other), then other stays attached in both versions.

Edge cases. With detachOnEnd true but a null view, the helper does nothing and onEnd is forwarded as before. For types 0, 1 and the ActionBarOverlayLayout branches, the view is always null and the flag always false, and the helper is not called from their branches anyway, so their behaviour on start, end and cancel does not change. The start and cancel handlers are left untouched.

The header comment says type 2 only forwards start, end and cancel. I extend it to mention the optional detach, so it stays accurate. I also note in the end branch why the detach comes before onEnd, since that ordering looks arbitrary otherwise.

A test should pin down several things. A two-argument callback on a view gets onEnd and is still the view's listener afterwards. A detaching callback clears the listener before its onEnd runs, and a listener set from inside onEnd is kept. A cancelled detaching animation still delivers onCancel followed by onEnd. A callback built with the integer constructor never touches any view.

@@ -2,7 +2,9 @@
  * Routes animator lifecycle events to one of several targets, chosen by the integer type fixed at
  * construction. Type 0 reports the end of a WheelGestureListener animation and type 1 the end of a
  * WheelGestureListener2 animation. Type 2 forwards start, end and cancel to an AnimationCallbacks,
- * and other types clear two fields on an ActionBarOverlayLayout. The target must be an instance of
+ * optionally detaching itself from the animated view's animator when the animation ends, so that
+ * later animations on the same view do not report to it again. Other types clear two fields on an
+ * ActionBarOverlayLayout. The target must be an instance of
  * the class its type expects, or the cast in the handler throws ClassCastException.
  */
 package app.camera;
@@ -18,17 +20,38 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     public final int type;
     public final Object target;
+    public final View animationView;
+    public final boolean detachOnEnd;
 
     public AnimatorCallback(int type, Object target) {
         super();
         this.type = type;
         this.target = target;
+        this.animationView = null;
+        this.detachOnEnd = false;
     }
 
     public AnimatorCallback(AnimationCallbacks callback, View animationView) {
+        this(callback, animationView, false);
+    }
+
+    /**
+     * Creates a view animation callback. When detachOnEnd is true and animationView is not null,
+     * the callback clears the listener of animationView's animator as the animation ends, before
+     * onEnd is reported. It stays attached through a cancel so that onEnd still arrives.
+     */
+    public AnimatorCallback(AnimationCallbacks callback, View animationView, boolean detachOnEnd) {
         super();
         this.type = 2;
         this.target = callback;
+        this.animationView = animationView;
+        this.detachOnEnd = detachOnEnd;
+    }
+
+    private void detachFromView() {
+        if (detachOnEnd && animationView != null) {
+            animationView.animate().setListener(null);
+        }
     }
 
     @Override
@@ -53,6 +76,9 @@
                 break;
             }
             case 2: {
+                // Detach before reporting, so a listener that onEnd installs for a follow-up
+                // animation on the same view is kept.
+                detachFromView();
                 ((AnimationCallbacks) target).onEnd();
                 break;
             }
